The gesture check screen assumes a pattern is always stored. When the "cloudlock_pw" preference is empty, it still shows the gesture grid, built against an empty pattern that no drawing can match. The user sees an ordinary prompt and has no hint about what to do. The screen also reads the stored pattern only once, in onCreate, so a pattern stored or cleared while it sits in the background is ignored. When no pattern exists, the screen should say so, hide the grid and lead to login-password verification. When the stored pattern changes, the screen should follow it on return.

Today initView does two jobs in a row. It switches on mtype to set the title, tip and forget texts, then reads "cloudlock_pw" from PrefsFile.INIT with "" as the fallback. It builds a GestureContentView in verify mode from that value and attaches it to mGestureContainer. Nothing looks at the value that comes back. An empty string goes straight into the view and into the VerifyGestureListener. Whatever the user draws is then compared against, or sent to check against, a pattern that does not exist locally.

The screen cannot recover on its own from that state. It does not say a pattern is missing. It shows whatever the type branch set, and for type 1 that is the layout's default tip. The only way out is the forget link. onResume wires that link only while number is above 0, so once attempts run out even that path may not be connected.

The second gap follows from the same code. The pattern is read exactly once, in onCreate. If the activity goes to the background and the pattern is stored or cleared in the meantime, the grid on return still uses the old value. A user coming back after setting a pattern would find a grid that rejects it.

My plan is to pull the pattern handling out of initView into its own step, loadGesture. That step reads the preference and compares the value with the one already loaded. It builds a fresh GestureContentView only when the value changed or nothing was built yet. initView still runs the type switch and then calls loadGesture, so the first display behaves as today whenever a pattern exists. onResume also calls loadGesture, which covers returning to the screen.

The early return needs care. onCreate runs initView and onResume right after it, so without a guard the view would be built twice on every launch. A gestureLoaded flag plus a string comparison of the stored value against gesturePassword makes the second call a no-op. The check compares the whole value, so any change, including one to empty, triggers a rebuild.

Rebuilding means the old view has to leave the container first. I call removeAllViews on mGestureContainer before creating the new one. setParentView probably adds the view as a child of the container it is given, so clearing the container is the right counterpart. That still has to be confirmed against GestureContentView. The attempt counter number lives on the activity, not on the view, so replacing the view does not give the user fresh attempts.

When the stored value is empty, loadGesture builds no view. It hides the container and sets the tip to "尚未设置手势密码，请先验证登录密码". It sets the forget link text to "验证登录密码", the same wording the reset type already uses for that link. mGestureContentView stays null in that state. Nothing in this class touches it afterwards. Whether code elsewhere in the package reads it through the activity still has to be checked.

Going back from the empty state to a real pattern is the tricky part. At that point the texts changed for the empty state must return to what the type would have shown. Type 1 never sets the tip, and type 0 sets nothing at all. Both rely on the layout defaults, so simply re-running the switch would leave the "not set" tip on screen.

To handle that, initView records the tip and forget texts as the layout gives them, before the switch runs. Those texts go into defaultTip and defaultForget. applyTypeTexts first restores both texts from those fields and then applies the type switch. On the first run restoring is a no-op, since the texts still equal the recorded defaults. For every type, the result is the same as today's switch.

I keep the switch itself unchanged: same cases, same hard-coded strings, same resource titles. The title is set only inside applyTypeTexts and the empty state never touches it, so the title for types 1 and 2 matches today in both states. For type 2, which both caller paths use through ResetType, the forget text is "验证登录密码" in either state. Only the tip and the grid's visibility differ.

onResume changes in one respect. The forget link is wired when number is above 0, as before, or when no pattern is stored. In the empty state the link is the only way forward, and an exhausted counter should not leave the user stuck. onClick stays as it is, so the link still opens VerifyUserActivity and finishes this screen. As before, nothing removes the listener once it is set, and the comment there says so.

Two examples show the difference. With "cloudlock_pw" stored as "" and type 1, the present code shows the grid and the layout's default tip, and no drawing can pass. The new code hides the grid, shows "尚未设置手势密码，请先验证登录密码" and sets the link to "验证登录密码". It wires the link even if number were 0. With a non-empty stored value and type 2, both versions show the grid, the tip "请输入原手势密码" and the link "验证登录密码". The only difference is that the new code rebuilds the grid on resume if the stored value changed meanwhile.

I leave check untouched. It only sends what the listener hands it, and in the empty state no listener exists, so no request can start from this screen. The safecode, the encoding and the preference key stay exactly as they are, so the server and the stored data see no difference. TextUtils becomes the one new import, used for the emptiness test.

A test should launch the activity with the VerifyType extra, as the existing test does, with the preference cleared. It should assert that the container is GONE, that the tip reads "尚未设置手势密码，请先验证登录密码", and that the forget link has a click listener. Next, it should store a value, pause and resume the activity, and assert that the container is VISIBLE and the tip is back to the layout default. A second case with a pattern stored from the start should confirm that resuming without a change does not replace the GestureContentView instance.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks the user's gesture password, either as a plain check (type 1) or before a
- * reset (type 2). onCreate reads the type, then initView sets the texts and builds a
- * GestureContentView in verify mode with the stored pattern. Its VerifyGestureListener receives
- * each attempt. check sends the encoded password with a safecode, and VerifyCloudLockCallback
+ * reset (type 2). onCreate reads the type, then initView sets the texts and loadGesture builds a
+ * GestureContentView in verify mode with the stored pattern, or shows a hint and hides the grid
+ * when no pattern is stored. onResume reloads the pattern if it changed since. Its
+ * VerifyGestureListener receives each attempt. check sends the encoded password with a safecode,
+ * and VerifyCloudLockCallback
  * handles the reply. The forget link hands over to VerifyUserActivity.
  */
 package com.taltetec.parkingfs.ui.cloudlock;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
     @ViewInject(R.id.gesture_container)
     private FrameLayout mGestureContainer;
     GestureContentView mGestureContentView;
+    /**
+     * 当前手势区域使用的本地手势密码，为空表示尚未设置
+     */
+    String gesturePassword = "";
+    /**
+     * 手势区域是否已根据本地手势密码初始化
+     */
+    boolean gestureLoaded;
+    /**
+     * 布局中的默认提示文字，用于从"未设置"状态恢复
+     */
+    CharSequence defaultTip;
+    /**
+     * 布局中的默认忘记手势密码文字
+     */
+    CharSequence defaultForget;
     Handler handler = new VerifyCloudLockHandler(this);
 
     /**
@@ -89,6 +108,19 @@
      * 初始化
      */
     private void initView() {
+        // Remember the layout texts before any type or state changes them.
+        defaultTip = tip.getText();
+        defaultForget = forget.getText();
+        applyTypeTexts();
+        loadGesture();
+    }
+
+    /**
+     * 根据类型设置标题和提示文字，先恢复布局默认文字
+     */
+    private void applyTypeTexts() {
+        tip.setText(defaultTip);
+        forget.setText(defaultForget);
         switch (mtype) {
             case 1:
                 setTopTitle(getResources().getString(R.string.verifycloudlock));
@@ -102,11 +134,39 @@
             default:
                 break;
         }
-        String gesturePassword = PrefsUtils.getPrefs(PrefsFile.INIT).getString("cloudlock_pw", "");
+    }
+
+    /**
+     * 读取本地手势密码，有变化时重建手势区域
+     */
+    private void loadGesture() {
+        String stored = PrefsUtils.getPrefs(PrefsFile.INIT).getString("cloudlock_pw", "");
+        if (gestureLoaded && stored.equals(gesturePassword)) {
+            return;
+        }
+        gestureLoaded = true;
+        gesturePassword = stored;
+        mGestureContainer.removeAllViews();
+        mGestureContentView = null;
+        if (TextUtils.isEmpty(gesturePassword)) {
+            showNoPatternState();
+            return;
+        }
+        mGestureContainer.setVisibility(View.VISIBLE);
+        applyTypeTexts();
         // true puts the view in verify mode, and the same stored pattern goes to both the view and
         // its listener.
         mGestureContentView = new GestureContentView(this, true, gesturePassword, new VerifyGestureListener(this, gesturePassword));
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * 尚未设置手势密码：隐藏手势区域，引导验证登录密码
+     */
+    private void showNoPatternState() {
+        mGestureContainer.setVisibility(View.GONE);
+        tip.setText("尚未设置手势密码，请先验证登录密码");
+        forget.setText("验证登录密码");
     }
 
     /**
@@ -145,9 +205,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The forget link gets its listener only while attempts remain (number above 0); nothing
-        // here removes the listener once it is set.
-        if (number > 0) {
+        // Pick up a pattern stored or cleared while this screen was in the background.
+        loadGesture();
+        // The forget link gets its listener while attempts remain (number above 0), or always when
+        // no pattern is stored since it is then the only way on; nothing here removes the listener
+        // once it is set.
+        if (number > 0 || TextUtils.isEmpty(gesturePassword)) {
             forget.setOnClickListener(this);
         }
     }
